When someone opens the order detail screen through the route and backs out without a result, the host's callback never hears about it. The route forgets the host and the callback, and the forwarding method returns false, the same answer it gives for a result that belongs to another screen. A host that wants to restore a selection or restart something after a cancelled visit has to work that out itself. Let a host opt in to being told that its detail screen was cancelled. Hosts that do not opt in must compile and behave as today, and the return value stays false.

A round that the route opens can end with an error, with updated data or with nothing at all, and only the first two reach the callback. The last branch of the result handling treats a cancel exactly like a result for another request code: it calls releaseCall and returns false. The comment there says as much, that false tells the caller to handle it itself. So the one object that knows a detail screen was open, and which callback was waiting for it, drops that knowledge without passing it on.

The return value cannot fill the gap. The order list fragment already tests for false, but false covers both its own cancelled detail screen and some unrelated result, and the host would need the route's request code to tell them apart. The other hosts that forward results, such as the order list and search activities, call the method as a bare statement. Turning a cancel into true would separate the cases, but it would also silently change which results that fragment goes on to handle, so I leave the return value alone.

The opt-in has to live somewhere that does not disturb the existing implementers. Adding a method to CallBack itself breaks every anonymous class in the Java hosts and the object expression in the Kotlin one, and a default method depends on language and platform levels that I would have to check first. A small interface that extends CallBack avoids both. Both launch methods take a CallBack, so a CancelCallBack can be passed through unchanged, and a host that ignores the feature needs no new code.

I also consider a separate setter for a cancel listener. That would be a second reference to the host, with its own lifetime to manage, while the route is careful to let go of its host and callback once a round is over. Carrying the cancel method on the same object means the existing release covers it. The method takes no argument: a host creates its callback where it already has the order at hand, so handing the order back would only mean more state in the route.

The condition must be narrow. Only RESULT_CANCELED together with requestCodeView counts as the user leaving this screen. A cancel under another code belongs to someone else, and a custom result code under our own code is not a cancel, so both keep going straight to releaseCall. With requestCode equal to requestCodeView and resultCode 0, which is RESULT_CANCELED, the present lines drop the references and return false with no call made. The new lines drop them, call onCancel once if the callback is a CancelCallBack, and still return false. With requestCodeView plus one and resultCode 0, both versions release, stay silent and return false.

Order matters inside the cancel path. If onCancel ran first and the host opened another order from it, the release that follows would wipe the callback that launch had just stored, and the second visit would end in silence. I therefore keep the callback in a local variable, release, and only then call it. The instanceof test also covers a missing callback, for instance when a result arrives on a route that has nothing stored, so no separate null check is needed.

One sequence deserves a sentence in the interface comment. A NeedPay state reopens the detail screen and keeps the callback for the next round, so the user can trigger updateData in the first round and then cancel the second. onCancel after updateData is correct there, since it describes the screen that was just left, but a host might otherwise assume that the two exclude each other.

Tests should pin down that a plain CallBack gets nothing on a cancel, that a CancelCallBack gets exactly one call, that a foreign request code or a custom result code produces none, and that false comes back in all of these cases. A further one should start a new round from within onCancel and check that its result still reaches the new callback. It still has to be checked that the detail screen really finishes with a cancel when the user presses back; that is the platform's default, so it probably does.

@@ -3,7 +3,8 @@
  * into callbacks. startActivity stores the host and the callback, and the host must forward its
  * onActivityResult here. That method reports an error or updated data and then drops both
  * references. A returned NeedPay state instead reopens the detail screen with the returned order
- * and keeps the callback for the next round.
+ * and keeps the callback for the next round. A cancelled detail screen is passed on only to a
+ * CancelCallBack, after both references are dropped.
  */
 package com.calrovio.express.ui.activity;
 
@@ -45,6 +46,20 @@
         void updateData(Intent intent);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Optional extension of CallBack for a host that also wants to know when the user leaves the
+     * detail screen without a result. A plain CallBack hears nothing in that case.
+     */
+    public interface CancelCallBack extends CallBack {
+        /**
+         * Can follow an updateData call, because a NeedPay state reopens the detail screen and the
+         * user may cancel that second visit. The route has already dropped the host and the
+         * callback, so a new startActivity is allowed from here. onActivityResult still returns
+         * false for a cancel that is reported here.
+         */
+        void onCancel();
     }
 
     private CallBack callBack;
@@ -106,13 +121,29 @@
             }
         } else {
             // Any other result, including a cancel or another request code, also drops the stored
-            // host and callback, and false tells the caller to handle it itself.
-            releaseCall();
+            // host and callback, and false tells the caller to handle it itself. A cancel of the
+            // detail screen itself is also reported if the host asked for it.
+            if (resultCode == Activity.RESULT_CANCELED && requestCode == requestCodeView) {
+                cancelCall();
+            } else {
+                releaseCall();
+            }
             return false;
         }
         // Also reached for an OK result with none of the expected extras; in that case nothing is
         // released.
         return true;
+    }
+
+    /**
+     * Ends a round that the user left without a result. The references are cleared before the
+     * callback runs, so that a launch made from onCancel keeps the host and callback it stores.
+     */
+    private void cancelCall() {
+        CallBack cancelled = callBack;
+        releaseCall();
+        if (cancelled instanceof CancelCallBack)
+            ((CancelCallBack) cancelled).onCancel();
     }
 
     /**
